A result that has not finished yet has no finish time, and binding its row in the result photo list crashes the app. The finish time is unboxed directly in the bind step, so one unfinished result in the list is enough to throw while the list scrolls. Such rows should still show their image or placeholder, status and velocity line, with dashes in place of the missing date and time. Rows that do have a finish time must keep exactly the same date and time text as today.

When a row is bound, the adapter builds its detail text from the result's finish time. The current code assigns `model.getResult().getTimefinished()` straight into a primitive `long time`, and an existing comment already admits it: the finish time is unboxed there, so a null time throws. The date part is formatted from that local, and the time part is formatted from a second call to `getTimefinished()`. The two parts are then joined as "Date:...\nTime:...".

The list mixes accepted, pending and rejected results, and the status line already handles all three. A result that is still pending or was cut short can reasonably have no finish time yet. For such a row the unboxing throws a NullPointerException inside `onBindViewHolder`. That is not a failure confined to one row: the exception escapes the RecyclerView layout pass and takes the screen down. The fragment event handler shows this adapter as the list's adapter, so the whole results screen dies as soon as such a row scrolls into view. The cause is that the code treats the finish time as always present, when in this domain it is not.

What I want is for the missing finish time to be a normal case with visible output. Catching the exception around the formatting would work, but it would hide the real condition behind exception handling that the rest of the file does not use. Substituting 0 for null is worse, because it would print a plausible-looking date in 1970 (01-Jan-1970 05:30:00 in the Asia/Kolkata zone) that a user could take for real data. So the plan is an explicit null check, with a fixed marker for both values. I use "--", so such a row reads "Date:--\nTime:--". The labels and the line layout stay the same, so the detail block keeps its shape and only the values are missing.

I move the date/time part into a small private static helper that takes the boxed `Long`. The bind method then makes one call and gets back the complete "Date:...\nTime:..." string. The alternative is to inline an if/else around the two format calls in `onBindViewHolder`. That would keep duplicating the zone ID, the placeholder argument and the "Date:" and "Time:" labels in both branches, in a method that already mixes image loading, listeners, status and velocity. The helper also reads the finish time once and formats both parts from that single value. The present code reads it twice. That is harmless today, but it is needless once the value has to be checked for null anyway.

The zone ID "Asia/Kolkata" appears twice in the present lines, and the helper needs it twice as well, so I pull it into a private constant. The marker becomes a private constant next to it. Both constants are private, so nothing outside the class is affected. The public fields `items`, `clickListener`, `clickable` and `decimals` and the constructor stay unchanged, because the long-click listener and the dispatching click listener cast back to this adapter and read from it. The odd last argument to `TimeOffsets.formatInTimeZone` is passed through exactly as it stands. The two `SimpleDateFormat` patterns, "dd-MMM-yyyy" and "HH:mm:ss", also stay as they are.

A worked example shows that present output is preserved. Take a finish time of 1700000000000 ms. That is 2023-11-14 22:13:20 UTC, which is 2023-11-15 03:43:20 in the Kolkata zone. Today the detail starts "Date:15-Nov-2023\nTime:03:43:20" in an English locale. The helper produces the identical string, because the same zone, the same patterns and the same value go into the same calls. After that comes "\nVelocity:" with the formatted number, or just "\n" when the velocity is 0.0. That logic is untouched.

Now a result with a null finish time and a velocity of 12.5. Today it throws at the unboxing line, and status and image never matter because the app is gone. After the fix, the status line still shows the word for its accepted value, the image or the no-upload placeholder is handled as before, and the detail reads "Date:--\nTime:--" followed by "\nVelocity:" and the number formatted with `decimals`. With a null time and a zero velocity, the detail reads "Date:--\nTime:--\n".

There are a few edge cases. A finish time of exactly 0 is not null, so it is still formatted as the epoch, just as today. I am deliberately not reinterpreting it, because nothing in the code says 0 means unfinished. If `getTimefinished()` were declared as a primitive, passing it to a `Long` parameter would simply autobox and never hit the null branch. The existing comment about unboxing strongly suggests it is a boxed `Long`, though. The velocity check and the image check keep their current behaviour. The "https:" rule and the 0.0-means-none rule are separate, documented choices and not part of this problem.

Comments have to follow the code. The line claiming that a null time throws becomes false, so it goes. It is replaced by one saying that an unfinished result shows the marker. The comment describing the separate date and time formatting moves to the helper's Javadoc, since that is where the formatting now happens. The class header comment gains a sentence saying that a result without a finish time shows dashes for its date and time.

A test should bind a row whose result has a null finish time. It should assert that no exception is thrown and that the detail text starts with "Date:--\nTime:--". A second case should bind a result with a known timestamp, such as the one above, and pin the exact "Date:15-Nov-2023\nTime:03:43:20" prefix under an English locale, with and without a velocity. That guards against the helper drifting from today's output.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of result photos. Each ResultModel row shows its image or a no-upload
- * placeholder, a status word, and detail text with date, time and an optional velocity. Click and
- * long-click handlers are attached only when clickable is set, and decimals controls how the
- * velocity is printed.
+ * placeholder, a status word, and detail text with date, time and an optional velocity. A result
+ * without a finish time shows dashes for its date and time. Click and long-click handlers are
+ * attached only when clickable is set, and decimals controls how the velocity is printed.
  */
 package adapters;
 
@@ -43,6 +43,14 @@
      * Passed to Dialers.formatNumber as the decimal count for the velocity line.
      */
     public final int decimals;
+    /**
+     * Zone ID used for both the date and the time line of the detail text.
+     */
+    private static final String TIME_ZONE = "Asia/Kolkata";
+    /**
+     * Shown in place of the date and the time while a result has no finish time.
+     */
+    private static final String NO_TIME = "--";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,12 +110,9 @@
         text= model.getResult().getAccepted()==2?"ACCEPTED"
                 :model.getResult().getAccepted()==1?"PENDING":"REJECTED";
         binding.status.setText(text);
-       // The finish time is unboxed here, so a null time throws.
-       long time= model.getResult().getTimefinished();
-        String stime = TimeOffsets.formatInTimeZone("Asia/Kolkata", new SimpleDateFormat("dd-MMM-yyyy"), time, "formater.format(calender.timeInMillis)");
-        // Date and time are formatted separately, each with the Asia/Kolkata zone ID, and joined
-        // as "Date:...\nTime:...".
-        stime= "Date:"+stime+"\nTime:"+ TimeOffsets.formatInTimeZone("Asia/Kolkata",new SimpleDateFormat("HH:mm:ss"),model.getResult().getTimefinished(), "formater.format(calender.timeInMillis)");
+        // A result that has not finished yet has no finish time; its date and time show NO_TIME
+        // instead of throwing while the row is bound.
+        String stime = detailTimeText(model.getResult().getTimefinished());
 
         boolean noVelocity;
         // A velocity of exactly 0.0 counts as none, so a real zero velocity is never printed.
@@ -127,6 +132,21 @@
 
     }
 
+    /**
+     * Builds the "Date:...\nTime:..." part of the detail text. Date and time are formatted
+     * separately from the same finish time, each with the TIME_ZONE zone ID. A null finish time
+     * gives NO_TIME for both values.
+     */
+    private static String detailTimeText(Long finished) {
+        if (finished == null) {
+            return "Date:" + NO_TIME + "\nTime:" + NO_TIME;
+        }
+        long time = finished;
+        String date = TimeOffsets.formatInTimeZone(TIME_ZONE, new SimpleDateFormat("dd-MMM-yyyy"), time, "formater.format(calender.timeInMillis)");
+        String clock = TimeOffsets.formatInTimeZone(TIME_ZONE, new SimpleDateFormat("HH:mm:ss"), time, "formater.format(calender.timeInMillis)");
+        return "Date:" + date + "\nTime:" + clock;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
